The printer list on the Bluetooth print settings screen only ever grows. Every printer found by any earlier search stays listed, even after it is switched off or out of range. Tapping such a row only ends in a "connection failed" toast. When a search finishes without finding anything, the screen gives no feedback at all.

Pressing the search button should start from a clean list. Printers that were only discovered earlier should go, while saved, connected and connecting printers stay. A search that ends with an empty list should tell the user so.

The device list is fed by DeviceAdapter. Its addDevice inserts a row only when the Bluetooth address is new. updateDevice rewrites a known row in place, or puts an unknown one at the top. Nothing ever takes a row out of `devices`. When the search button starts a new discovery, the click handler just calls `presenter.startSearch(Activity.RESULT_FIRST_USER)`, and the list keeps everything earlier searches put there. A printer that has since been switched off still looks like a choice. Tapping it calls `presenter.connectDevice`, and the user then gets the "连接失败" toast from onConnectFailed.

Take a list [S, A, B], where S is saved and A and B are unsaved discovered printers, and A has since been powered down. Today a new search leaves [S, A, B] on screen. B is found again, but addDevice sees the known address and changes nothing. A stays forever. With the change, pressing search first reduces the list to [S]. When discovery reports B again it is appended as an unsaved device, giving [S, B]. That matches what is actually reachable.

The second gap is feedback. showSearchFinished hides the spinner and the scan view, shows the "search" text again and sets the tag to true. If nothing was found, the device area is simply empty, and the user cannot tell a finished empty search from a list that has not loaded. A toast fits the rest of the screen, which already reports connect, disconnect and print outcomes through `toaster.showLong`.

I prune at the moment the user asks for a new search, not in showSearching. showSearching is a presenter callback, and I do not know exactly when the presenter calls it relative to the addDevice calls of a new round. If it first reports known devices and then announces the search, pruning in showSearching could throw away rows the presenter just added. The button click comes before any presenter work for the new round, so pruning there is safe. A small private helper does the pruning and then calls startSearch. Both start branches of the click handler use it. The comment about RESULT_FIRST_USER being the request code that onActivityResult checks moves onto the helper, so it still sits next to the call.

The first search, the one at the end of onNoPresenters, keeps calling the presenter directly. The adapter has just been created there and is empty, so there is nothing to prune. That path stays as it is.

Which rows go is decided per row: anything not `saved`, not `isConnected()` and not `isConnecting()`. Saved printers stay because the user deliberately kept them. Connected and connecting printers stay because dropping them would hide an active link or a connect still in progress, whose result arrives later through onDeviceConnected or onConnectFailed. A row whose PrinterDevice has no `device` cannot get there, because both addDevice and updateDevice return early for it. I still skip null entries defensively, as getView does.

The adapter's `hasConnected` flag has to be handled with the pruning. Its comment says it is set once a connected device arrives through addDevice and is never cleared. While the list never shrinks, that staleness is only cosmetic. Once rows can go, it becomes a real hazard. addDevice puts a saved device at index 1 while `hasConnected` is true. If pruning emptied the list while the flag stayed true, the next saved device would hit `devices.add(1, device)` on an empty list and throw IndexOutOfBoundsException. So after pruning I recompute the flag as "the list is non-empty and slot 0 holds a connected device". That matches what the addDevice comment means by hasConnected keeping slot 0. The field comment has to say so now, instead of "never cleared".

An example for the flag: connected C is added first, so the list is [C] and `hasConnected` is true. Later C disconnects. updateDevice changes its state but keeps it at slot 0, and the flag stays true. If C is unsaved, the next search button press drops it. The list is then empty and `hasConnected` becomes false, so a newly reported saved printer goes to index 0 rather than crashing at index 1. If C is saved it stays at slot 0, not connected, and the flag becomes false. A later saved printer then goes to the top, ahead of C, which is what the ordering intends when nothing is connected.

I also considered recomputing the flag as "any row is connected". But a device can become connected in place through updateDevice, away from slot 0. For example, [S, A] with A then connected is still [S, A]. Counting that would send saved printers to index 1, behind a saved S that is not connected. Checking only slot 0 keeps the original meaning. notifyDataSetChanged is called only when something was actually removed, since pruning an unchanged list has nothing to redraw.

For the hint I need to know that a search was really shown as running. Otherwise a finish callback sent when no discovery ran could show a misleading toast. A boolean field does this: it becomes true in showSearching, and showSearchFinished reads it and clears it before deciding. Clearing first means a repeated finish callback cannot toast twice. The toast appears only when the flag was set, the adapter exists, `adapter.getCount()` is 0 and the activity is not finishing. Pressing the back arrow calls finish(), so a discovery that ends after that stays silent.

onDestroy calls `presenter.stopSearch()`. Depending on the presenter, that may come back through showSearchFinished. On a configuration change `isFinishing()` is false, so that check alone would let a toast through during teardown. I therefore clear the flag in onDestroy before stopSearch. A user who presses the button while a search is running also ends up in showSearchFinished, probably via the presenter's stop path. If the list is empty at that point, they get the hint too. I accept this, because "nothing found" is still true.

Nothing a caller relies on changes. `start(Context)` and the injected fields `toaster`, `presenter`, `navigator` and `eventBus` keep their names and types, so the navigator's launch call and the generated members injector keep working. The View2 callbacks keep their signatures. The new adapter method is private to the screen. The only import needed is java.util.Iterator, for removing rows while walking the list.

A test should pin down several cases. Pruning [S(saved), A, B] gives [S]. A connecting device survives pruning. After pruning a stale connected row away, adding a saved device to the empty list puts it at index 0 without an exception. After pruning [C(saved, disconnected)], `hasConnected` is false. On the screen side: showSearching followed by showSearchFinished with an empty adapter toasts exactly once. Two showSearchFinished calls in a row toast at most once. showSearchFinished without a preceding showSearching never toasts. The empty-result toast does not appear after onDestroy has run.

@@ -39,6 +39,7 @@
 import com.didi.aam.common.log.Navigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,14 +130,12 @@
                 if (v.getTag() instanceof Boolean) {
                     boolean isStart = (boolean) v.getTag();
                     if (isStart) {
-                        // RESULT_FIRST_USER is the request code that onActivityResult checks, so
-                        // a cancelled enable prompt can reset the switch.
-                        presenter.startSearch(Activity.RESULT_FIRST_USER);
+                        startFreshSearch();
                     } else {
                         presenter.stopSearch();
                     }
                 } else {
-                    presenter.startSearch(Activity.RESULT_FIRST_USER);
+                    startFreshSearch();
                 }
             }
         });
@@ -205,6 +204,19 @@
         presenter.queryConnectState();
     }
 
+    /**
+     * Starts a search from the search button. Rows that came only from an earlier discovery are
+     * dropped first, so printers that were switched off or went out of range do not linger; saved,
+     * connected and connecting printers stay. RESULT_FIRST_USER is the request code that
+     * onActivityResult checks, so a cancelled enable prompt can reset the switch.
+     */
+    private void startFreshSearch() {
+        if (adapter != null) {
+            adapter.removeDiscoveredDevices();
+        }
+        presenter.startSearch(Activity.RESULT_FIRST_USER);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smallticket_setting;
@@ -242,6 +254,13 @@
         stopSearchText.setVisibility(View.GONE);
         // The true tag makes the next search-button click start a new search.
         searchButton.setTag(true);
+        // Only a search that was shown as running can end with the empty-result hint. The flag is
+        // cleared first, so a repeated finish callback does not show the hint twice.
+        boolean wasRunning = searchRunning;
+        searchRunning = false;
+        if (wasRunning && !isFinishing() && adapter != null && adapter.getCount() == 0) {
+            toaster.showLong("未发现蓝牙打印机，请确认打印机已开启");
+        }
     }
 
     @Override
@@ -252,6 +271,7 @@
         stopSearchText.setVisibility(View.VISIBLE);
         // false makes the next click stop the running search.
         searchButton.setTag(false);
+        searchRunning = true;
     }
 
     @Override
@@ -314,6 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before stopping, so a finish callback during teardown shows no empty-result hint.
+        searchRunning = false;
         presenter.stopSearch();
     }
 
@@ -358,10 +380,37 @@
          */
         private List<PrinterDevice> devices = new ArrayList<>(1);
         /**
-         * Set once a connected device is added through addDevice and never cleared; updateDevice
-         * does not change it.
+         * Set when a connected device is added through addDevice; removeDiscoveredDevices
+         * recomputes it from slot 0, and updateDevice does not change it.
          */
         private boolean hasConnected = false;
+
+        /**
+         * Drops rows that came only from discovery: not saved, not connected and not connecting.
+         * Example: [S, A, B] with S saved and A, B unsaved gives [S]. hasConnected is then true only
+         * if slot 0 holds a connected device, so a saved printer added next never goes to index 1
+         * of a list that no longer has a connected printer on top.
+         */
+        public void removeDiscoveredDevices() {
+            boolean changed = false;
+            Iterator<PrinterDevice> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                PrinterDevice device = iterator.next();
+                if (device == null || device.device == null) {
+                    continue;
+                }
+                if (!device.saved && !device.isConnected() && !device.isConnecting()) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            PrinterDevice first = devices.isEmpty() ? null : devices.get(0);
+            hasConnected = first != null && first.isConnected();
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
 
         /**
          * Only new addresses are added, and a repeat of a known address changes nothing. A
@@ -534,4 +583,9 @@
      */
     private ProgressDialog progressDialog;
     private SwitchCompat autoPrintSwitch;
+    /**
+     * True between showSearching and showSearchFinished; only a finish that ends such a search
+     * may show the empty-result hint.
+     */
+    private boolean searchRunning = false;
 }
